Confirming a day in the date picker on the tasks screen handles failure badly. If the picked date cannot be parsed, the dialog closes as though all went well and the user learns nothing. If the database read for that day fails, the exception escapes the click handler, and the fragment already holds the new date while its list still belongs to the old one.

In both cases the user should see a short message naming the picked day, and the dialog should stay open for another try. A failed read must leave the current date and activity list unchanged. Successful picks should behave as before.

The handler has two ways to fail and deals properly with neither. The ParseException branch only prints a stack trace and then falls through to dialog.dismiss(), so a failed confirmation looks exactly like a successful one. The other way is the activity query. Android's database layer signals trouble with unchecked exceptions under android.database.SQLException, and nothing here catches those. Unless the activity table swallows them itself, which I still have to check, such an exception leaves onClick and most likely takes the app down.

The order of the steps makes the second case worse. fragment.setCurrentDate(date) runs before the query, while dayActivities is assigned only when the query returns and allActivities is cleared after that. A throwing query therefore leaves the fragment with the new date beside the old list. Catching the exception without touching the order would keep the app alive, but in an inconsistent state, so I want the date set only once the rows are in hand. Both queries take the day, month and year as arguments, so they probably do not depend on the fragment's current date; that is worth confirming in the activity table before relying on it.

Take 14 March 2025 as an example, with a query that throws SQLException. The parts are joined as 2025-3-14 and parse without trouble. Today the current date becomes 14 March, the exception escapes, and dialog.dismiss() is never reached. With the new order the exception arrives before setCurrentDate, so the date and both lists keep their earlier values, the user reads "Could not load the activities for 2025-3-14. Please try again or pick another day.", and the dialog is still there. When the same query succeeds, the date is set, the list is refilled and redrawn, and the dialog closes, as now.

The parse failure is far less likely, because the text is built from the picker's own numbers. I could remove it altogether by building the date from a Calendar, but that would do nothing for the database case, and it would replace the date construction for every successful pick in order to tidy a branch that hardly ever runs. Keeping the parse and giving its catch an honest ending is the smaller step. The joined text moves into a local variable ahead of the try, so that both messages can name the day that was attempted.

I catch SQLException and not RuntimeException. A null dereference or a bad cast is a programming error, and telling the user to try again would only hide it. The catch covers the whole try body, so a database error raised during tag handling or in refreshTasks also ends in the message. In the refreshTasks case the date and list have already moved on, but the dialog stays open and confirming again repeats the work.

Tag handling stays ahead of the query. The activities may well depend on what updateTagsForDate does for a day, so swapping those two could change what a successful pick shows. The consequence is that a failed read can leave the tags already handled for the picked day. I accept that, because the requirement concerns the date and the list, and a retry handles the tags again anyway.

Both catches share a small private method that prints the stack trace, as the file does already, and shows a Toast using the dialog's context. Each catch then returns, which leaves dismiss() on the success path only. The messages are literal English text; moving them to string resources would be a sensible follow-up. TasksFragment builds this listener from itself and its date-time dialog, and the constructor is untouched, so nothing changes there. The header comment should also say when the dialog closes.

A test should make the query throw SQLException and check that setCurrentDate is not called, that allActivities keeps its rows, and that the dialog is not dismissed. A second test should confirm that a normal pick sets the date, refills the list before refreshTasks runs, and dismisses the dialog. Both are worth running with the show-completed flag on and off, since each setting uses its own query.

@@ -3,12 +3,17 @@
  * refreshes tags for it, loads that day's activities from the local database into the fragment and
  * redraws the list, then closes the dialog. Tag handling depends on whether the picked day is
  * after today, and the database query depends on the session's show-completed flag.
+ *
+ * The dialog closes only when all of that succeeds. If the picked day cannot be read or its
+ * activities cannot be loaded, the user gets a message and the dialog stays open for another try.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.data.local.DatabaseHelper;
 import com.belreto.en.RallaVikToDo.profile.model.ProfileManager;
@@ -41,8 +46,11 @@
         String _month = String.valueOf(datePicker.getMonth() + 1);
         String _day = String.valueOf(datePicker.getDayOfMonth());
 
+        // Kept outside the try block so that the failure messages can name the day.
+        String pickedDay = _year + "-" + _month + "-" + _day;
+
         try {
-            Date date = simpleDateFormat.parse(_year + "-" + _month + "-" + _day);
+            Date date = simpleDateFormat.parse(pickedDay);
             // Formatting the current time and parsing it back drops the time of day, leaving
             // midnight today, so the comparison below is by calendar day only.
             Date todayDate = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
@@ -53,21 +61,39 @@
             } else {
                 fragment.updateTagsForDate(fragment.selectedTagId, date);
             }
-            fragment.setCurrentDate(date);
+            // The query runs before the fragment's current date and lists are touched, so a failed
+            // read leaves them all on the day that was shown before.
             if (ProfileManager.getInstance().getSession().isShowCompleted()) {
                 // Only the completed-activities query takes the selected tag id.
                 fragment.dayActivities = DatabaseHelper.getActivityTable().getAllActivitiesDetailCompleted(_day, _month, _year, fragment.selectedTagId);
             } else {
                 fragment.dayActivities = DatabaseHelper.getActivityTable().getAllActivitiesDetail(_day, _month, _year);
             }
+            fragment.setCurrentDate(date);
             // allActivities is emptied and refilled instead of replaced, so anything holding that
             // same list object sees the new rows.
             fragment.allActivities.clear();
             fragment.allActivities.addAll(fragment.dayActivities);
             fragment.refreshTasks(fragment.allActivities, date, fragment.selectedTagId);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure("Could not read the picked date " + pickedDay
+                    + ". Please pick the day again.", e);
+            return;
+        } catch (SQLException e) {
+            // Unchecked, so without this branch a failed query would escape the click handler.
+            reportFailure("Could not load the activities for " + pickedDay
+                    + ". Please try again or pick another day.", e);
+            return;
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user why the picked day was not opened. It does not close the dialog, so the user
+     * can confirm again or choose another day.
+     */
+    private void reportFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
